The home screen tests can draw the window into a real bitmap, but only the start screen is ever saved. The other three tabs and the open drawer are checked only through the fragment manager and drawer state, so a tab that renders blank or broken, or a drawer drawn wrongly, leaves no picture to inspect. The saved file is also never read back. Each tab and the open drawer should be saved as pictures too, each file should be checked to decode at the drawn size, and the tab test should confirm that the bottom bar marks exactly the tapped tab as checked.

The first test builds a bitmap the size of the decor view, draws the window into it and compresses it to target/screen.png. Its only check on the picture is that compress returns true, and it prints the absolute path. Nothing else in the class draws, although the class runs in native graphics mode for all three tests. The tab test switches through four fragments and the drawer test opens the drawer eight times, but neither leaves a picture behind.

The drawing code sits inline in the first test. That is why nothing else uses it: copying those dozen lines into two more tests would be worse than the current gap. So I want one private helper that takes the activity and a base name, draws the decor view, writes target/ plus the name plus .png, and returns the file. The first test then calls it with "screen", which keeps its output path exactly as its javadoc states.

I prefer a shared helper to a separate screenshot test that walks the tabs again. The tab test already puts each fragment in R.id.rootLayout and checks its class. Drawing right there ties every picture to a state whose fragment is asserted just above it. A separate test would have to repeat the clicks and could drift from the test that checks them.

The helper should also check more than the current code does. Today, a decor view with zero width or height makes Bitmap.createBitmap throw an IllegalArgumentException, which the comment admits, and the message says nothing about layout. I check width and height first with messages that name the decor view. The failure still happens in the same situation. It is only easier to read. The comment that explains the zero-size case stays with the check it explains.

After writing, the current code trusts compress. A true result means the encoder accepted the stream, but not that the file on disk can be decoded. I read the file back with BitmapFactory.decodeFile, assert that the result is not null, and assert that its width and height match the bitmap that was drawn. That pins down the whole path from drawing to a usable PNG. It needs one new import, android.graphics.BitmapFactory, next to Bitmap. It is in the platform the file already uses, and native graphics mode gives it a real decoder.

In the tab test, the picture name comes from the tab's id through getResources().getResourceEntryName, prefixed with "tab_". For the second entry of tabs, R.id.action_calculator, the file becomes target/tab_action_calculator.png. For the first it becomes target/tab_action_best_practics.png. The misspelled resource names are used exactly as they stand, as the first test's comment already asks. Deriving the name from the id keeps the name and the tab in step if the order array ever changes.

The last pass of the tab loop goes back to R.id.action_disease_diagonse. That tab is also the start screen, but its picture goes to tab_action_disease_diagonse.png, not over screen.png. The two files therefore show the first tab before any tap and after switching back, and comparing them by eye is useful in itself.

The tab test checks the fragment but never the bottom bar's checked state. Only the first test looks at isChecked, and only for item 0 at start. A listener that swaps fragments but fails to return true would leave the old tab highlighted while the new fragment shows, and no current test would catch that. After each click, I count the checked items in the bottom bar's menu, assert there is exactly one, and assert that findItem for the tapped id is that one. Menu.findItem and MenuItem.isChecked are plain menu calls, just like the getItem and isChecked calls the first test already makes.

For example, after the second pass (tab R.id.action_calculator), the current lines check only that the fragment is an InputCalculatorFragment and that the manager holds one fragment. The new lines also require a checked count of 1 with action_calculator checked, and they write tab_action_calculator.png, which must decode at the decor view's size.

In the drawer test, the drawer is open right after the progress assertion, when the arrow is at 1 and isDrawerOpen(GravityCompat.END) has just held. On the first pass only, I save target/drawer.png there. Drawing on every pass would produce seven identical pictures, since each pass opens the same drawer over the same first tab. Drawing happens before performIdentifierAction, so it cannot affect the item launch, the drawer closing, or App.next. Drawing into an off-screen canvas changes no view state, so the later content description and progress checks see what they see today.

Every existing assertion stays as it is. The order check, the first tab's fragment check, the eight icons and titles, the per-pass drawer states, the toast text, the null next activity and the back-press check are all untouched. The test only adds checks. The one difference in failure behavior is the zero-size case, which now fails with a named message before reaching createBitmap.

The helper keeps the current rule that the target directory must already exist, because creating it would quietly change where a misconfigured working directory writes. The comment about the relative path moves with the code into the helper, so it stays true. The class header comment says native graphics mode lets the first test save a PNG. That becomes incomplete, so I rewrite it to list the start screen, each tab and the open drawer.

The helper prints the path of every file, as the first test did, so a run shows where all six pictures went: screen.png, drawer.png and one file for each of the four names the tab loop produces across its four passes. The file is returned in case a later test wants to compare pictures. I do not compare tab pictures with one another yet. Whether two fragments must render differently depends on their layouts, which this class does not pin down.

The cases worth covering are these. The decoded size must match exactly, not just be non-zero. The checked count must be exactly one, because more than one checked item would mean the bar's single-choice group is broken. The drawer picture must come from a moment when the drawer is asserted open. All three are in place once the helper and the two call sites exist.

@@ -2,12 +2,14 @@
  * Checks the launcher screen: its toolbar, its four bottom tabs with the fragment each puts in
  * R.id.rootLayout, and its drawer that opens at the end edge with eight items. Every test begins
  * with App.start. The drawer test reuses one home screen for all seven item launches, so each pass
- * must leave the drawer closed for the next. Native graphics mode lets the first test draw the
- * window into a real bitmap and save it as a PNG.
+ * must leave the drawer closed for the next. Native graphics mode lets the tests draw the window
+ * into real bitmaps and save them as PNGs under target: the start screen, each tab after it is
+ * tapped, and the open drawer. Every saved file is read back and must decode at the drawn size.
  */
 package com.app.vanami;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.NavigationView;
@@ -72,18 +74,7 @@
         assertTrue(menu.getItem(0).isChecked());
         assertTrue(tabFragment(home) instanceof DiseasesDiagnosisFragment);
 
-        View screen = home.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or FileOutputStream throws. If compress returns false, the test fails.
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
-        System.out.println("Screen: " + png.getAbsolutePath());
+        snapshot(home, "screen");
     }
 
     @Test
@@ -119,6 +110,11 @@
             assertTrue(drawer.isDrawerOpen(GravityCompat.END));
             assertEquals(home.getString(R.string.closeDrawer), button.getContentDescription());
             assertEquals(1f, arrow.getProgress(), 0f);
+            if (i == 0) {
+                // Every pass opens the same drawer over the same tab, so the open drawer is saved
+                // once, as target/drawer.png, before the first item is chosen.
+                snapshot(home, "drawer");
+            }
             // Choosing an item must also close the drawer, or the next pass would start with it
             // already open.
             menu.performIdentifierAction(items[i], 0);
@@ -149,10 +145,25 @@
         int[] tabs = {R.id.action_best_practics, R.id.action_calculator, R.id.action_risk_assisment, R.id.action_disease_diagonse};
         Class<?>[] fragments = {BestPracticeFragment.class, InputCalculatorFragment.class, RiskAssessmentFragment.class,
                 DiseasesDiagnosisFragment.class};
+        BottomNavigationView bar = home.findViewById(R.id.bottom_navigation);
+        Menu menu = bar.getMenu();
         for (int i = 0; i < tabs.length; i++) {
             App.click(home, tabs[i]);
             assertTrue(fragments[i].isInstance(tabFragment(home)));
             assertEquals(1, home.getSupportFragmentManager().getFragments().size());
+            // The tapped tab, and only that one, shows as checked in the bottom bar.
+            int checked = 0;
+            for (int j = 0; j < menu.size(); j++) {
+                if (menu.getItem(j).isChecked()) {
+                    checked++;
+                }
+            }
+            assertEquals(1, checked);
+            assertTrue(menu.findItem(tabs[i]).isChecked());
+            // Each tab's screen is saved under the tab's resource name as it stands, as in
+            // target/tab_action_calculator.png. The last pass returns to the first tab and saves
+            // it apart from target/screen.png, which shows it before any tap.
+            snapshot(home, "tab_" + home.getResources().getResourceEntryName(tabs[i]));
         }
     }
 
@@ -160,4 +171,31 @@
         // The shown tab fragment is whichever one the fragment manager holds in R.id.rootLayout.
         return home.getSupportFragmentManager().findFragmentById(R.id.rootLayout);
     }
+
+    /**
+     * Draws the whole window of the home screen into a bitmap, saves it as target/name.png and
+     * reads the file back to check that it decodes to a picture of the size that was drawn.
+     */
+    private static File snapshot(HomeScreenActivity home, String name) throws Exception {
+        View screen = home.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size; a zero width or height would make
+        // createBitmap throw, so both are checked first with a clearer message.
+        assertTrue("decor view has no width", screen.getWidth() > 0);
+        assertTrue("decor view has no height", screen.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        // The path is relative to the working directory, and the target directory must already
+        // exist or FileOutputStream throws. If compress returns false, the test fails.
+        File png = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // A true compress result does not prove the file is usable, so it is decoded again.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(saved);
+        assertEquals(picture.getWidth(), saved.getWidth());
+        assertEquals(picture.getHeight(), saved.getHeight());
+        System.out.println("Screen: " + png.getAbsolutePath());
+        return png;
+    }
 }
